The ScreeningCategoryLink element built for a screening type lists its rows in whatever order the DAO returns the active links. Nothing in the export reflects each link's display order. Two exports of the same unchanged configuration can therefore differ, and anyone reading or comparing the document cannot see the sequence the categories are meant to appear in. The rows should come out in ascending display order. Links that share a display order should follow in ascending link ID, so the output is stable. The upsert path should behave exactly as it does today.

Today appendScreeningCategoryLink asks screeningCategoryLinkDAO.searchActiveByScreeningType for the active links of the screening type. It walks that list once, turns each entity into a ScreeningCategoryLinkDtls through getScreeningCategory, and passes the resulting list to BusinessObjectHelper.constructEntityXML. The rows of the generated element therefore follow the order of the DAO result exactly. Nothing in this class states what that order is, and a search method like this probably makes no ordering promise at all. It most likely returns rows in whatever sequence the database yields.

Each link already carries a displayOrder, and getScreeningCategory copies it into the details struct. That field is the only thing in the data that says how the categories should be sequenced. A reader of the exported document has to sort the rows in their head to see that sequence. A tool that compares two exports of the same configuration can report spurious differences whenever the database hands the rows back in a different order. The gap is plainly the ordering of the rows, not their content.

The fix I want is to sort the links by display order before they are mapped, and to break ties on the link ID. Ties are realistic because nothing here forces display orders to be unique. Without a tie-breaker, two links with the same display order would still come out in DAO order, and the export would still not be deterministic. The link ID is a good secondary key. It is unique, getScreeningCategory already reads it as a Long, and it is already written into every row as screeningCategoryLinkID, so the reader can see why the rows sit where they do.

I want to sort the entities rather than the details structs. The reason is the narrowing in getScreeningCategory: displayOrder is cast to short, and the comment there notes that 40000 becomes -25536. If I sorted on the struct field, a link with display order 40000 would land before one with display order 5 purely because of the wrap. Comparing getDisplayOrder() on the entities avoids that.

The cast (short) applied to getDisplayOrder() would not compile against a boxed Integer or Long, so the getter returns a numeric primitive, probably int. That means plain less-than and greater-than comparisons are exact and there is no null to worry about. For the ID I cast getID() to Long exactly as getScreeningCategory does and use Long.compareTo, which avoids the overflow that subtracting two longs could cause.

For the comparator itself I choose a small private static nested class implementing Comparator<ScreeningCategoryLink>, held in a single static final instance. An anonymous class inside appendScreeningCategoryLink would also work. A named class keeps the ordering rule in one documented place, though, and a shared instance avoids building a new comparator on every call. The comparator has no state, so sharing it across threads is safe. I place it right after the constructor, with the other class-level members.

The sorting itself lives in a new protected method, sortByDisplayOrder, which takes the DAO list and returns a sorted copy. There are two reasons for the copy. First, the list from searchActiveByScreeningType may be unmodifiable or may be owned by the DAO layer, so calling Collections.sort on it directly could throw or surprise another holder of that list. Second, leaving the argument untouched keeps the method free of side effects. Making it protected, like the other helpers in this class, lets a subclass adjust the ordering and lets a test in the same package call it directly. Collections.sort is stable, but with the ID tie-breaker stability no longer matters, because no two distinct links compare equal.

In appendScreeningCategoryLink the loop then iterates over the sorted copy instead of the raw DAO list. Everything after the loop stays as it is. The empty-list check still skips the element when the type has no active links, and the entity name and qualified class name are still passed to constructEntityXML unchanged. The method's Javadoc gains a sentence about the row order, and the file header comment is updated so that its summary of what appendScreeningCategoryLink does stays true. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

Here is a concrete case. Suppose the DAO returns three active links in this order: ID 30 with display order 2, ID 10 with display order 1, and ID 20 with display order 1. Under the present lines the element holds rows for 30, 10 and 20 in that order. Under the new lines it holds 10, 20 and then 30. The two links sharing display order 1 are ordered by ID, and display order 2 comes last. If the DAO returned the same three rows in any other order, the output would still be 10, 20, 30.

A second case shows the wrap. Take one link with display order 5 and ID 1, and another with display order 40000 and ID 2, returned with the 40000 link first. Today the rows come out with displayOrder values -25536 and then 5, in DAO order. With the change the row for ID 1 (value 5) comes first and the row for ID 2 follows, still written as -25536, because the sort compares the raw 5 against 40000. I am deliberately not changing the narrowing itself. How out-of-range values are stored is a separate question, and the written field value stays exactly what it is today.

The edge cases are modest. An empty DAO result gives an empty sorted copy, and the existing size check still suppresses the element. A single link is unaffected by sorting. Links with identical display orders are fully ordered by ID. The ID cast would only fail if getID() returned something other than a Long, and getScreeningCategory already makes that same cast on every link, so the comparator adds no new failure mode.

upsertScreeningCategoryLink is not touched. It works on one details struct at a time and matches on the link ID, so ordering means nothing there. The read-and-upsert code constructs the helper with new and calls both appendScreeningCategoryLink and upsertScreeningCategoryLink. Neither signature changes, so those calls compile and behave as before, apart from the row order the task asks for. The constructor's member injection is also unchanged, so screeningCategoryLinkDAO is still populated for callers that use new.

A test should pin down the tie-breaking and the wrap, not only the simple case. Feeding sortByDisplayOrder the three-link example in scrambled orders should always yield IDs 10, 20, 30. The 5-versus-40000 pair should come back with the 5 link first. The test should also check that the list passed in keeps its original order afterwards. At the element level, a test through appendScreeningCategoryLink with a stubbed DAO should confirm that the rows appear in the sorted sequence and that no element is appended when the DAO returns nothing.

I also considered asking the DAO for an ordered result instead. That would need a query method this class does not call today, and it would tie the export's determinism to a database ordering clause that is easy to drop later. Sorting in the helper keeps the guarantee right where the document is built, and it costs one list copy and one sort over what is normally a handful of links per screening type.

@@ -1,8 +1,9 @@
 /*
  * Converts the active category links of a screening type into an XML entity element inside a
  * business object document. It also writes link details back by updating an existing row or
- * inserting a new one. appendScreeningCategoryLink reads the links through the DAO, maps each to a
- * details struct with getScreeningCategory and passes the list to BusinessObjectHelper.
+ * inserting a new one. appendScreeningCategoryLink reads the links through the DAO, orders them by
+ * display order and then by link ID, maps each to a details struct with getScreeningCategory and
+ * passes the list to BusinessObjectHelper.
  * upsertScreeningCategoryLink works in the other direction, matching on the link ID. The DAO is
  * filled by the constructor's injector call, so instances created with new are usable.
  */
@@ -23,6 +24,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -44,10 +47,55 @@
     public ScreeningCategoryLinkBOMHelper(){
         GuiceWrapper.getInjector().injectMembers(this);
     }
+
+    /**
+     * Shared ordering for screening category links. The comparator holds no state, so a single
+     * instance serves every call.
+     */
+    private static final Comparator<ScreeningCategoryLink> DISPLAY_ORDER_COMPARATOR =
+        new DisplayOrderComparator();
+
+    /**
+     * Orders screening category links by display order, ascending. Links that share a display
+     * order are ordered by their link ID, ascending, so the sequence does not depend on how the
+     * DAO returns the rows.
+     */
+    private static final class DisplayOrderComparator
+        implements Comparator<ScreeningCategoryLink> {
+
+        /**
+         * Compares two links by display order and then by link ID.
+         *
+         * @param first
+         *            The first link.
+         * @param second
+         *            The second link.
+         * @return A negative number, zero or a positive number as the first link comes before,
+         *         with or after the second.
+         */
+        public int compare(ScreeningCategoryLink first,
+            ScreeningCategoryLink second) {
+
+            // The entity display orders are compared rather than the short values written to the
+            // details, so a value outside the short range cannot change position by wrapping.
+            if (first.getDisplayOrder() < second.getDisplayOrder()) {
+                return -1;
+            }
+            if (first.getDisplayOrder() > second.getDisplayOrder()) {
+                return 1;
+            }
+            Long firstID = (Long) first.getID();
+            Long secondID = (Long) second.getID();
+
+            return firstID.compareTo(secondID);
+        }
+    }
     
     /**
      * Appends one ScreeningCategoryLink element holding a row for each active link of the
      * screening type; if the type has no active links, businessObjectElement is left unchanged.
+     * The rows are written in ascending display order; links that share a display order are
+     * written in ascending link ID order.
      */
     protected void appendScreeningCategoryLink(
         Element businessObjectElement, ScreeningType screeningType, Document document)
@@ -65,7 +113,12 @@
         List<ScreeningCategoryLinkDtls> screeningCategoryDtlsList =
             new ArrayList<ScreeningCategoryLinkDtls>();
 
-        for (ScreeningCategoryLink screeningCategoryLink : screeningCategoryLinkList) {
+        // The links are ordered before mapping so the rows follow their display order rather than
+        // the order in which the DAO returns them.
+        List<ScreeningCategoryLink> orderedLinkList =
+            sortByDisplayOrder(screeningCategoryLinkList);
+
+        for (ScreeningCategoryLink screeningCategoryLink : orderedLinkList) {
             screeningCategoryDtlsList.add(getScreeningCategory(screeningCategoryLink));
         }
         // An empty list is skipped so no entity element without rows is appended.
@@ -78,6 +131,24 @@
                     entityName, qualifiedClassName, document);
             businessObjectElement.appendChild(screeningElement);
         }
+    }
+
+    /**
+     * Returns a copy of the links sorted by display order, ascending, with ties broken by link ID,
+     * ascending. The list passed in is not modified, since a DAO result may not be modifiable.
+     *
+     * @param screeningCategoryLinkList
+     *            The links to order.
+     * @return A new list holding the same links in display order.
+     */
+    protected List<ScreeningCategoryLink> sortByDisplayOrder(
+        List<ScreeningCategoryLink> screeningCategoryLinkList) {
+
+        List<ScreeningCategoryLink> sortedLinkList =
+            new ArrayList<ScreeningCategoryLink>(screeningCategoryLinkList);
+
+        Collections.sort(sortedLinkList, DISPLAY_ORDER_COMPARATOR);
+        return sortedLinkList;
     }
     
     /**
